The composable bodies in ManageButtonsLambda repeat the same logic many times. Seven bodies copy the skip-if-unchanged check. Four icon-button bodies copy the block that remembers a wrapped onClick. The three nesting bodies build their child instance by hand. invoke has nine identical branches. Adding another back-button body means copying all of this again, and any fix to the skip or remember rule has to be made in every copy.

I want each rule stated once and shared by every body that needs it. Rendering, composition keys, callback ids and results must stay exactly as they are for every classId callers use today.

renderContent is one switch over classId, and most of its branches are copies of each other. Every body except 4 and 7 opens with the same block. If changed & 11 equals 2, it casts composer to ComposerCore, asks isSkipping, and if so calls skipToEnd and returns. Cases 0, 3, 5 and the default branch then run an identical remember sequence: hasChanged(onClick), rememberedValue, and, when the value changed or the slot holds the EMPTY sentinel, a new CallbackLambda that is stored with updateRemembered. Only the CallbackLambda id (4, 5, 6, 9) and the icon lambda passed to iconButton differ between these four.

The problem is structural rather than a wrong result. Today the copies agree. But the explaining comments sit in only one of them: the skip rule is documented in case 0 and the callback-id table in case 3. A reader of case 5 has to go back to case 0 to learn why the check compares against 2. The file also reads ComposerDefaults.EMPTY at the top of renderContent for every classId, even though only the four icon-button bodies ever compare against it. That makes the sentinel look like shared state when it is really local to the remember sequence.

invoke makes the same point more plainly. Its nine branches are textually identical: each casts obj to ComposerApi and obj2 to Number, calls renderContent, and returns UnitValue.INSTANCE. The switch there decides nothing, because renderContent switches on classId again. It is one statement written nine times.

I will give each repeated rule one home. A static skipIfUnchanged(composer, changed) keeps the exact condition and order: mask with 11, compare with 2, cast, isSkipping, skipToEnd. It returns true when the caller must return. An instance method rememberClickHandler(core, callbackId) performs hasChanged, rememberedValue, the EMPTY comparison and updateRemembered in the original order, and returns the handler as Func0. A small nested(childId) builds the child instance for ids 1, 2 and 6 with this instance's changedFlags and onClick. That matches the argument order the constructor documents. The comments that explain the skip rule, the sentinel and the callback-id table move onto these helpers, where they now describe the one place the rule lives.

Why not go further and fold the whole icon-button body into one helper that also takes the icon lambda? The four icons come from four different caches: ManageComposableCache.backLambda, ComposeLambdaCache.backIconLambda, ButtonLambdaCache.arrowBackLambda and IconLambdaCache.arrowLambda. iconButton's sixth parameter is declared elsewhere, and I would have to guess its type to write such a helper's signature. The same holds for the value rememberComposableLambdaKeyed returns, which is what a topBar helper would pass on. So I keep each iconButton, topBar and surface call in its own case, with its literal arguments untouched, and only replace the duplicated logic around them. This still removes most of the repetition, and nothing rests on a type I cannot confirm.

Ordering matters more than usual here. The composer tracks remembered slots positionally, so hasChanged, rememberedValue and updateRemembered must still run in that order, right before iconButton, in the same group as before. rememberClickHandler is called inline as the first argument of iconButton. Java evaluates it before iconButton starts, so the slot sequence is unchanged. The keys -685172563, 118663527 and 2051808899 must also stay exactly as they are, since they identify the keyed lambdas across recompositions. They are copied verbatim, and only the constructor expression beside them becomes nested(0), nested(1) or nested(5).

One behavioural detail moves. EMPTY is now read inside rememberClickHandler rather than at the top of renderContent, so a skipped body and ids 1, 2, 4, 6 and 7 no longer read it. ComposerDefaults.EMPTY is probably a plain static constant, so the read has no side effect and skipping it changes nothing. The EmptyMarker import stays in use, because the helper still declares its local with that type.

Casting behaviour is preserved. In the old skip block the cast to ComposerCore happens only when changed & 11 == 2, and skipIfUnchanged casts under the same condition. The icon-button cases still cast composer to ComposerCore on their own line before calling iconButton and pass that same core as the seventh argument, as before. A composer that is not a ComposerCore therefore throws ClassCastException at the same points for the same inputs. The topBar and surface cases still pass the uncast composer.

Take changed = 6 with a composer whose isSkipping returns true. Today 6 & 11 is 2, so case 0 calls skipToEnd and returns without touching the remembered slot. With the helper, skipIfUnchanged computes the same 2, calls skipToEnd, returns true, and case 0 returns at once. With changed = 3, 3 & 11 is 3, the check fails both before and after, and case 0 goes on to remember and draw the button.

For the remember path, suppose onClick is the same object as last time and the slot holds the CallbackLambda stored earlier. Today hasChanged is false and clickHandler is not EMPTY, so the stored CallbackLambda goes to iconButton cast to Func0. rememberClickHandler takes the same branch and returns the same object, cast to Func0 inside the helper. On the first composition the slot holds EMPTY, so both versions build CallbackLambda(onClick, 4) for case 0, store it and pass it on.

Simplifying invoke is safe for every classId, because each branch already did the same thing. new ManageButtonsLambda(changed, 2, onBack).invoke(core, 0) is one call made elsewhere in the program. It still casts core to ComposerApi, unboxes 0, renders the surface, and returns UnitValue.INSTANCE. A non-Number obj2 still raises ClassCastException. obj is still cast before obj2 because the argument expressions keep their order. An id outside 0 to 7, such as the 8 used for the arrow button, still reaches the default branch of renderContent. I leave that fall-through as it is, since changing it is not part of this task.

Apart from ids 1, 2 and 6, the class is also constructed directly with ids 2, 3, 4, 6, 7 and 8, and two instances are stored as restart scopes. None of those call sites change, because the constructor, the public fields and invoke keep their signatures. Ids 4 and 7 keep running without any skip check. Their cases are untouched, and the comment that used to say so in case 0 now sits at the first skip call, in shorter form.

A test should use a fake ComposerCore that records calls. For every classId, it should check that changed 2 and 6 with isSkipping true produce exactly one skipToEnd and no render call, and that changed 1 and 3 render. For ids 4 and 7 it should check that they render even with changed 2. For 0, 3, 5 and 8 it should check that the first composition stores a CallbackLambda with ids 4, 5, 6 and 9 respectively, and that a second composition with the same onClick gets the identical object back. It should also check that invoke returns UnitValue.INSTANCE for each id and throws ClassCastException for a String second argument.

@@ -59,82 +59,89 @@
         this.changedFlags = changedFlags;
     }
 
-    public final void renderContent(ComposerApi composer, int changed) {
+    /**
+     * Skip check shared by every body except ids 4 and 7: a body skips only when changed & 11 is
+     * exactly 2 and the composer is skipping, so changed 2 or 6 can skip while changed 1 or 3
+     * always redraws. Returns true after calling skipToEnd, and the caller must then return.
+     */
+    private static boolean skipIfUnchanged(ComposerApi composer, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerCore core = (ComposerCore) composer;
+            if (core.isSkipping()) {
+                core.skipToEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the click handler for the icon buttons of ids 0, 3, 5 and the default branch. A new
+     * CallbackLambda wrapping onClick with callbackId is built only when onClick differs from the
+     * last composition or the slot still holds the empty sentinel. Otherwise the stored one is
+     * reused, so the icon button keeps getting the same object. Each body passes a different
+     * callbackId: 4, 5 and 6 in cases 0, 3 and 5, and 9 in the default branch.
+     */
+    private Func0 rememberClickHandler(ComposerCore core, int callbackId) {
         // Sentinel compared by reference against rememberedValue results, to detect that no
         // callback has been stored yet.
         EmptyMarker empty = ComposerDefaults.EMPTY;
+        boolean clickChanged = core.hasChanged(this.onClick);
+        Object clickHandler = core.rememberedValue();
+        if (clickChanged || clickHandler == empty) {
+            clickHandler = new CallbackLambda(this.onClick, callbackId);
+            core.updateRemembered(clickHandler);
+        }
+        return (Func0) clickHandler;
+    }
+
+    /**
+     * Builds the instance that ids 1, 2 and 6 nest, sharing this instance's onClick and
+     * changedFlags so one callback reaches the innermost icon button.
+     */
+    private ManageButtonsLambda nested(int childId) {
+        return new ManageButtonsLambda(this.changedFlags, childId, this.onClick);
+    }
+
+    public final void renderContent(ComposerApi composer, int changed) {
         switch (this.classId) {
             case 0:
                 {
-                    // A body skips only when changed & 11 is exactly 2 and the composer is
-                    // skipping: changed 2 or 6 can skip, changed 1 or 3 always redraws. Ids 4 and
-                    // 7 have no such check and run every time.
-                    if ((changed & 11) == 2) {
-                        ComposerCore core = (ComposerCore) composer;
-                        if (core.isSkipping()) {
-                            core.skipToEnd();
-                            return;
-                        }
+                    // Ids 4 and 7 have no skip check and run every time; every other body starts
+                    // with skipIfUnchanged.
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     ComposerCore core = (ComposerCore) composer;
-                    // A new CallbackLambda is built only when onClick differs from the last
-                    // composition or the slot still holds the empty sentinel. Otherwise the stored
-                    // one is reused, so the icon button keeps getting the same object.
-                    boolean clickChanged = core.hasChanged(this.onClick);
-                    Object clickHandler = core.rememberedValue();
-                    if (clickChanged || clickHandler == empty) {
-                        clickHandler = new CallbackLambda(this.onClick, 4);
-                        core.updateRemembered(clickHandler);
-                    }
-                    IconButtons.iconButton((Func0) clickHandler, null, false, null, null, ManageComposableCache.backLambda, core, 196608, 30);
+                    IconButtons.iconButton(rememberClickHandler(core, 4), null, false, null, null, ManageComposableCache.backLambda, core, 196608, 30);
                     return;
                 }
             case 1:
-                if ((changed & 11) == 2) {
-                    ComposerCore core = (ComposerCore) composer;
-                    if (core.isSkipping()) {
-                        core.skipToEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Nests classId 0 as a keyed composable lambda, so the remembered-callback logic
                 // of id 0 runs inside this top bar.
-                TopBars.topBar(ManageComposableCache.manageNumberLambda, null, ComposableLambdas.rememberComposableLambdaKeyed(composer, -685172563, new ManageButtonsLambda(this.changedFlags, 0, this.onClick)), null, 0.0F, null, null, composer, 390, 250);
+                TopBars.topBar(ManageComposableCache.manageNumberLambda, null, ComposableLambdas.rememberComposableLambdaKeyed(composer, -685172563, nested(0)), null, 0.0F, null, null, composer, 390, 250);
                 return;
             case 2:
                 {
-                    if ((changed & 11) == 2) {
-                        ComposerCore core = (ComposerCore) composer;
-                        if (core.isSkipping()) {
-                            core.skipToEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // Passed as the sixth argument of surface. The content is classId 1, so this
                     // body draws a surface holding the top bar that holds the icon button.
                     float shadowElevation = 4;
-                    Surfaces.surface(null, null, 0L, 0L, 0.0F, shadowElevation, null, ComposableLambdas.rememberComposableLambdaKeyed(composer, 118663527, new ManageButtonsLambda(this.changedFlags, 1, this.onClick)), composer, 12779520, 95);
+                    Surfaces.surface(null, null, 0L, 0L, 0.0F, shadowElevation, null, ComposableLambdas.rememberComposableLambdaKeyed(composer, 118663527, nested(1)), composer, 12779520, 95);
                     return;
                 }
             case 3:
                 {
-                    if ((changed & 11) == 2) {
-                        ComposerCore core = (ComposerCore) composer;
-                        if (core.isSkipping()) {
-                            core.skipToEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     ComposerCore core = (ComposerCore) composer;
-                    boolean clickChanged = core.hasChanged(this.onClick);
-                    Object clickHandler = core.rememberedValue();
-                    if (clickChanged || clickHandler == empty) {
-                        // Each icon-button body wraps onClick with a different CallbackLambda id:
-                        // 4, 5 and 6 in cases 0, 3 and 5, and 9 in the default branch.
-                        clickHandler = new CallbackLambda(this.onClick, 5);
-                        core.updateRemembered(clickHandler);
-                    }
-                    IconButtons.iconButton((Func0) clickHandler, null, false, null, null, ComposeLambdaCache.backIconLambda, core, 196608, 30);
+                    IconButtons.iconButton(rememberClickHandler(core, 5), null, false, null, null, ComposeLambdaCache.backIconLambda, core, 196608, 30);
                     return;
                 }
             case 4:
@@ -144,34 +151,20 @@
                 return;
             case 5:
                 {
-                    if ((changed & 11) == 2) {
-                        ComposerCore core = (ComposerCore) composer;
-                        if (core.isSkipping()) {
-                            core.skipToEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     ComposerCore core = (ComposerCore) composer;
-                    boolean clickChanged = core.hasChanged(this.onClick);
-                    Object clickHandler = core.rememberedValue();
-                    if (clickChanged || clickHandler == empty) {
-                        clickHandler = new CallbackLambda(this.onClick, 6);
-                        core.updateRemembered(clickHandler);
-                    }
-                    IconButtons.iconButton((Func0) clickHandler, null, false, null, null, ButtonLambdaCache.arrowBackLambda, core, 196608, 30);
+                    IconButtons.iconButton(rememberClickHandler(core, 6), null, false, null, null, ButtonLambdaCache.arrowBackLambda, core, 196608, 30);
                     return;
                 }
             case 6:
-                if ((changed & 11) == 2) {
-                    ComposerCore core = (ComposerCore) composer;
-                    if (core.isSkipping()) {
-                        core.skipToEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Same structure as classId 1, but with a different title lambda and classId 5
                 // nested as the third argument.
-                TopBars.topBar(ButtonLambdaCache.blankTitleLambda, null, ComposableLambdas.rememberComposableLambdaKeyed(composer, 2051808899, new ManageButtonsLambda(this.changedFlags, 5, this.onClick)), null, 0.0F, null, null, composer, 390, 250);
+                TopBars.topBar(ButtonLambdaCache.blankTitleLambda, null, ComposableLambdas.rememberComposableLambdaKeyed(composer, 2051808899, nested(5)), null, 0.0F, null, null, composer, 390, 250);
                 return;
             case 7:
                 // onClick is handed over as a method reference, so the route invokes this
@@ -180,21 +173,11 @@
                 return;
             default:
                 {
-                    if ((changed & 11) == 2) {
-                        ComposerCore core = (ComposerCore) composer;
-                        if (core.isSkipping()) {
-                            core.skipToEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     ComposerCore core = (ComposerCore) composer;
-                    boolean clickChanged = core.hasChanged(this.onClick);
-                    Object clickHandler = core.rememberedValue();
-                    if (clickChanged || clickHandler == empty) {
-                        clickHandler = new CallbackLambda(this.onClick, 9);
-                        core.updateRemembered(clickHandler);
-                    }
-                    IconButtons.iconButton((Func0) clickHandler, null, false, null, null, IconLambdaCache.arrowLambda, core, 196608, 30);
+                    IconButtons.iconButton(rememberClickHandler(core, 9), null, false, null, null, IconLambdaCache.arrowLambda, core, 196608, 30);
                     return;
                 }
         }
@@ -202,36 +185,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts obj to ComposerApi and obj2 to Number and returns the shared
-        // UnitValue; a non-Number second argument raises ClassCastException.
-        switch (this.classId) {
-            case 0:
-                renderContent((ComposerApi) obj, ((Number) obj2).intValue());
-                return UnitValue.INSTANCE;
-            case 1:
-                renderContent((ComposerApi) obj, ((Number) obj2).intValue());
-                return UnitValue.INSTANCE;
-            case 2:
-                renderContent((ComposerApi) obj, ((Number) obj2).intValue());
-                return UnitValue.INSTANCE;
-            case 3:
-                renderContent((ComposerApi) obj, ((Number) obj2).intValue());
-                return UnitValue.INSTANCE;
-            case 4:
-                renderContent((ComposerApi) obj, ((Number) obj2).intValue());
-                return UnitValue.INSTANCE;
-            case 5:
-                renderContent((ComposerApi) obj, ((Number) obj2).intValue());
-                return UnitValue.INSTANCE;
-            case 6:
-                renderContent((ComposerApi) obj, ((Number) obj2).intValue());
-                return UnitValue.INSTANCE;
-            case 7:
-                renderContent((ComposerApi) obj, ((Number) obj2).intValue());
-                return UnitValue.INSTANCE;
-            default:
-                renderContent((ComposerApi) obj, ((Number) obj2).intValue());
-                return UnitValue.INSTANCE;
-        }
+        // Every classId casts obj to ComposerApi and obj2 to Number, lets renderContent pick the
+        // body, and returns the shared UnitValue; a non-Number second argument raises
+        // ClassCastException.
+        renderContent((ComposerApi) obj, ((Number) obj2).intValue());
+        return UnitValue.INSTANCE;
     }
 }
